Every field of the credit card registration model defaults to an empty string, so an instance with nothing filled in looks as valid as a finished one. Code that wants to know whether the form is complete, or which input to send the user back to, has to check the fields one by one.

The model should be able to say which required fields are still blank, in the order they are declared. The address complement is optional and must never be reported. A value of only whitespace counts as blank. Constructing and parcelling the model must work as before.

The model is a bag of strings in which empty is the default, and the header comment says so. That suits a form that fills up gradually, because `RegisterCreditCardFragment` starts from a bare `RegisterCreditCardModel()` and presumably replaces it as the user types. The cost is that "not entered yet" and "entered" have the same type and look alike. Nothing in the model separates an untouched instance from a finished one.

The model is also what gets passed to `createRegisterCreditCard` in the view model, so somebody has to decide whether it is ready. Without help from the model, that decision becomes a chain of blank checks in a screen or view model, and each such chain has to remember that `complement` is allowed to stay empty. That rule is about the data, so I want it stated once, next to the data.

The simplest answer would be a Boolean saying whether the form is complete. I don't think that is enough, because a form that refuses to proceed also has to tell the user what is missing. A list of the missing fields serves both needs: an empty list means complete, and the first entry is the input to focus. I considered returning property names as plain strings, but then callers would compare against literals that break silently on a rename. An enum, `RequiredField`, lets a caller map each constant to an input with a `when`. Grouping the fields into card, holder and address sections is tempting too, but it would force me to decide where `name` and `nameClient` belong, and that depends on how the screens are arranged.

Each enum constant carries a property reference such as `RegisterCreditCardModel::city`, which Kotlin accepts as a function from the model to a `String`. The constant and the value it reads therefore stand on the same line, and there is no separate mapping to keep in step. `isMissingIn` applies that function and tests the result with `isBlank`, and `missingFields` filters the constants with it. Since `values()` returns constants in the order they are written, and I write them in constructor order, the result follows the declaration order without any sorting.

Take a fresh `RegisterCreditCardModel()`. Today a caller gets empty strings and no verdict. With the new function, `missingFields()` returns all fourteen constants, from `NUMBER_CREDIT_CARD` to `PHONE_NUMBER`. Now take a model where everything is filled in except `complement`, which is `""`, and `city`, which is two spaces. A plain comparison with the empty string would accept that city and stumble over the complement. `missingFields()` returns a list holding only `CITY`, and once `city` becomes `"Recife"` the list is empty.

I use `isBlank` rather than `isEmpty` because a stray space from a keyboard is not an answer to any of these questions. The check goes no further than that: it does not judge whether a card number, a validity or an email is well formed. The comment on `missingFields` therefore says that it reports blanks only, so that nobody reads an empty list as proof that the values are correct.

The model's state does not change. The result is computed on each call and stored nowhere, so the constructor keeps its parameters and defaults, and the fifteen strings that the header comment describes for the parcel remain the whole content. What does grow is the upkeep: a new field that the user must fill in now also needs a constant. The header already warns that the write and read lists change together, so I extend that warning to cover `RequiredField`, and I mark `complement` as optional where it is declared.

A test should pin down that a default instance reports every constant in order, that a model lacking only `complement` reports nothing, and that a whitespace-only value is reported. It is also worth blanking each required field in turn on an otherwise full model and expecting exactly the matching constant. That catches a constant paired with the wrong property, which is the likeliest mistake here because all the properties are strings and the compiler would not object.

@@ -2,7 +2,8 @@
  * Holds the fields entered when registering a credit card and passes them between Android
  * components as a Parcelable. All fields are non-null strings that default to empty. writeToParcel
  * writes the fifteen strings in declaration order and createFromParcel reads them back in that
- * order, so the two lists must change together.
+ * order, so the two lists must change together. A new field that the user has to fill in also needs
+ * an entry in RequiredField, otherwise missingFields does not report it.
  */
 package br.com.dorvolio.ib.credit_card.data.model
 
@@ -18,6 +19,7 @@
     val document: String = "",
     val zipCode: String = "",
     val number: String = "",
+    /** Optional, so it has no entry in RequiredField. */
     val complement: String = "",
     val street: String = "",
     val neighborhood: String = "",
@@ -32,6 +34,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RegisterCreditCardModel> = RegisterCreditCardModelCreator()
+    }
+
+    /**
+     * The fields that must be filled in before the card can be registered, in declaration order.
+     * Each entry reads its own field from a model.
+     */
+    enum class RequiredField(private val read: (RegisterCreditCardModel) -> String) {
+        NUMBER_CREDIT_CARD(RegisterCreditCardModel::numberCreditCard),
+        VALIDITY(RegisterCreditCardModel::validity),
+        CVV(RegisterCreditCardModel::cvv),
+        NAME(RegisterCreditCardModel::name),
+        NAME_CLIENT(RegisterCreditCardModel::nameClient),
+        DOCUMENT(RegisterCreditCardModel::document),
+        ZIP_CODE(RegisterCreditCardModel::zipCode),
+        NUMBER(RegisterCreditCardModel::number),
+        STREET(RegisterCreditCardModel::street),
+        NEIGHBORHOOD(RegisterCreditCardModel::neighborhood),
+        CITY(RegisterCreditCardModel::city),
+        STATE(RegisterCreditCardModel::state),
+        EMAIL(RegisterCreditCardModel::email),
+        PHONE_NUMBER(RegisterCreditCardModel::phoneNumber);
+
+        /**
+         * A value made only of whitespace counts as missing.
+         */
+        fun isMissingIn(model: RegisterCreditCardModel): Boolean {
+            return read(model).isBlank()
+        }
     }
 
     class RegisterCreditCardModelCreator : Parcelable.Creator<RegisterCreditCardModel> {
@@ -66,6 +96,14 @@
         }
     }
 
+    /**
+     * Lists the required fields that are still blank, in declaration order. The list is empty when
+     * all of them are filled in. Only blanks are reported; the format of a value is not checked.
+     */
+    fun missingFields(): List<RequiredField> {
+        return RequiredField.values().filter { it.isMissingIn(this) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
